Widget thumbnails that load in the background are tracked by one plain counter and one flag, shared by all rows without any locking. If a row is built while a load finishes, the counter can go wrong and the widget never redraws with its images. Asking for a row again while its image is still loading starts a second download, and a slow image for a post no longer in the widget holds up the redraw for the others. Tracking should be thread-safe, load each image once at a time, and ignore posts that are gone. Rows already handed out should no longer be modified.

When the synchronous thumbnail load throws, getViewAt increments pendingImage, starts an asynchronous fetch, and relies on the two callbacks to decrement the count. Whichever callback brings it to zero decides on the redraw: success always asks for one, failure only when imageRetrieved is already set. One redraw per batch is a sensible policy and I want to keep it. The trouble is the bookkeeping underneath.

Neither the count nor the flag is guarded by a lock. Row building for a collection widget normally happens on a binder thread, while image callbacks probably arrive on the main thread, though that still has to be checked in the image manager. An increment and a decrement can therefore overlap. Say one load is running and the count is 1. A new row reads 1 just as the finishing load also reads 1; the load writes 0, then the row writes 2. Only one load is really outstanding, so its completion leaves the count at 1, and later batches cannot bring it back to zero either. From then on thumbnails arrive without the widget being asked to redraw.

The second weakness is that a bare count does not know what it is counting. Suppose two rows with thumbnails A and B are both loading, so the count is 2, and the widget asks for both rows again before either arrives. Both synchronous attempts fail, two more fetches start, and the count becomes 4. The same two images are downloaded twice, and the redraw waits for all four callbacks.

The third is that the count outlives the posts it was made for. The service calls initPosts on this same delegate, and that replaces the array but leaves pendingImage alone. If the old posts had thumbnail A loading and the new ones contain only B, B's success moves the count from 2 to 1 and nothing is redrawn until A also ends, although no row needs A any more.

All three come down to identity, so I replace the integer with a map from thumbnail URL to the listener that handles its load. The size of the map plays the role of the count, containsKey answers whether a fetch is already running, and the key set can be compared with the URLs of a fresh snapshot. An AtomicInteger would repair the arithmetic, but the flag and the count would still change in separate steps, and it would do nothing for duplicates or departed posts.

The value in the map matters as much as the key. A URL can leave one snapshot and return in a later one while its first fetch is still running; a second fetch then starts under the same key. With a plain set, the first fetch failing would remove the key, and the second one succeeding would look unknown and be ignored, so the image would never trigger a redraw. Comparing the registered listener with the one reporting in means only the current load can finish the entry.

For locking I use the map's own monitor rather than the factory's. initPosts is synchronized and holds the factory's monitor throughout the provider query, so a callback sharing that monitor could wait for a database read, which is bad if it runs on the main thread. The order is always factory first, map second, and a callback takes only the map's monitor, so these two cannot deadlock. Both asyncGet and notifyDataChanged are called after the map's monitor is released, which also keeps a callback that runs at once harmless, since its entry is registered before the fetch starts.

When initPosts has stored its new array, it keeps only the pending entries whose URL is still wanted. In the A and B example, A is dropped, B's success empties the map with the flag set, and the redraw goes out immediately. A's late callback finds no matching entry and returns. Where a URL appears in both snapshots, its running fetch carries over, so refreshing does not download the image again. In the repeated-request example the map stays at two entries and exactly two fetches run.

Dropping entries raises a subtle case. If B has already succeeded and only A was holding the batch open, removing A empties the map with imageRetrieved set, and no callback is left to act on it. So the same end-of-batch decision runs there and initPosts may ask for a redraw itself. If that call is already part of a refetch, this costs one redundant refetch. It cannot loop, because the flag is cleared in the same step and the next pass finds it false.

I also stop writing the bitmap into the RemoteViews from the success callback. That object has normally been handed back already, and altering it from another thread while it is being written to a parcel is risky. The existing comment explains that the redraw leads getViewAt to try syncLoad again, so the write is not what fills the widget. The one visible difference is a callback that fires before getViewAt returns: today that row could carry its bitmap straight away, whereas now it is filled by the redraw that the finished batch requests.

A post may have no thumbnail URL, in which case getAsString gives null. HashMap and HashSet both accept null, so such rows behave like rows sharing one more URL, and at most one fetch runs for them at a time. I leave the handling of a null request to the image code, as now. Likewise, two posts with the same thumbnail share a single fetch, and the redraw serves both.

Some limits remain. A fetch that never calls back keeps its batch open, as it does today, but now only until its post leaves the snapshot; meanwhile that image is not requested again. A row read just before initPosts swaps the array can also register a URL that is already gone, which at worst delays one redraw until that load ends or the next snapshot drops it. I accept both, because closing them would need timeouts or holding the factory's monitor across image loading.

The redraw policy is otherwise unchanged. A batch with any success gets one redraw when its last load ends, and a batch that only failed gets none. Failed thumbnails may still be requested again when their row is next built, since failure removes the entry. The debug message now also appears when a failure closes a batch with successes, because both outcomes share one path, and it is issued with the factory's class instead of the listener's. The methods the service uses keep their signatures.

Tests should use an image manager whose callbacks can be fired by hand. They should pin down that asking twice for a loading row starts one fetch, that success followed by failure gives one redraw, and that two failures give none. Others should replace the snapshot mid-load: a departed post must not delay the redraw, a retained one must not be fetched twice, and a URL that leaves and returns must still redraw when its old fetch fails and its new one succeeds. A final case should drop the last pending load after another has succeeded and expect one redraw.

@@ -3,9 +3,10 @@
  * RemoteViews row per post for a collection widget. initPosts takes a snapshot of the rows ordered
  * by the "ordr" column. getCount, getPostId and getViewAt read that snapshot by position, so
  * positions hold until the next initPosts replaces the array. getViewAt tries a synchronous
- * thumbnail load first; on ImageRetrievalException it starts an asynchronous fetch whose callbacks
- * share pendingImage and imageRetrieved with the other rows' fetches. notifyDataChanged asks
- * AppWidgetManager to refetch the collection for widgetId.
+ * thumbnail load first; on ImageRetrievalException it starts an asynchronous fetch, unless one for
+ * the same URL is still running. Running fetches are kept in pendingLoads, and initPosts drops those
+ * whose URL is not in the new snapshot. notifyDataChanged asks AppWidgetManager to refetch the
+ * collection for widgetId.
  */
 package com.dorsalio.widget;
 
@@ -28,8 +29,12 @@
 import com.dorsalio.util.string.StringUtils;
 import com.dorsalio.util.system.CvLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Delegate of all delegates. Initializes the posts to be used and then provides
@@ -49,22 +54,23 @@
 	private int widgetId;
 
 	/**
-	 * Count of thumbnails still loading in the background. The load that brings it back to zero
-	 * asks for a redraw when any of the batch succeeded, so one redraw covers a whole batch of
-	 * images.
-	 */
-	private int pendingImage;
+	 * Thumbnail loads still running in the background, by URL. The load that empties the map asks
+	 * for a redraw when any of the batch succeeded, so one redraw covers a whole batch of images.
+	 * This map and imageRetrieved are touched only under the map's own monitor. The factory's
+	 * monitor is held during the provider query, and a callback should not wait for that.
+	 */
+	private final Map<String, RemoteImages.ImageRetrievalListener> pendingLoads =
+			new HashMap<String, RemoteImages.ImageRetrievalListener>();
 
 	/**
 	 * Set when any asynchronous thumbnail in the current batch succeeds, and cleared when the
-	 * batch ends. Example: two loads pending; the first succeeds (count 1, flag true), the second
-	 * fails (count 0, flag true), so the failure callback makes the redraw.
+	 * batch ends. Example: two loads pending; the first succeeds (one left, flag true), the second
+	 * fails (none left, flag true), so the failure callback makes the redraw.
 	 */
 	private boolean imageRetrieved;
 
 	RemoteCollectionViewFactory(int widgetId) {
 		this.widgetId = widgetId;
-		this.pendingImage = 0;
 		// Loading here means getCount is valid as soon as the object exists.
 		initPosts();
 	}
@@ -97,8 +103,8 @@
 				App.context().getPackageName(),
 				R.layout.widget_snippet_view);
 
-		final ImageGetRequest imageRequest = ImageGetRequest.forThumbnail(
-				post.getAsString("derived_thumbnail_url"));
+		final String thumbnailUrl = post.getAsString("derived_thumbnail_url");
+		final ImageGetRequest imageRequest = ImageGetRequest.forThumbnail(thumbnailUrl);
 
 		// When the thumbnail can be loaded right away, the row is returned with its bitmap and no
 		// callback is involved.
@@ -106,41 +112,8 @@
 			rv.setBitmap(R.id.image_post, "setImageBitmap",
 					RemoteImages.manager().syncLoad(imageRequest));
 		} catch (ImageRetrievalException e1) {
-			// The count goes up before asyncGet, so a callback that runs at once cannot bring it
-			// to zero while this request is still outstanding.
-			pendingImage++;
-
-			RemoteImages.manager().asyncGet(imageRequest,
-					new RemoteImages.ImageRetrievalListener() {
-						@Override
-						public void onRetrieveImageSuccess(Bitmap image) {
-							pendingImage--;
-							imageRetrieved = true;
-
-							// This changes a RemoteViews that has already been returned. The
-							// redraw below makes the widget ask for its rows again, and getViewAt
-							// then retries syncLoad.
-							rv.setBitmap(R.id.image_post, "setImageBitmap", image);
-
-							// Only the last outstanding load of a batch triggers the redraw.
-							if (pendingImage == 0) {
-								imageRetrieved = false;
-								CvLog.d(getClass(), "Updating widget after retrieving image ...");
-								notifyDataChanged();
-							}
-						}
-
-						@Override
-						public void onRetrieveImageFailure() {
-							// A failed image counts down too; the row keeps no thumbnail, and a
-							// batch that only failed asks for no redraw.
-							pendingImage--;
-							if (pendingImage == 0 && imageRetrieved) {
-								imageRetrieved = false;
-								notifyDataChanged();
-							}
-						}
-					});
+			// The row goes out without its thumbnail; the redraw after the load fills it in.
+			requestThumbnail(thumbnailUrl, imageRequest);
 		}
 
 		// Text fields are filled whether or not the thumbnail was available.
@@ -149,6 +122,85 @@
 		initAction(rv, post);
 
 		return rv;
+	}
+
+	/**
+	 * Starts a background load unless one for the same URL is still running. A null URL is
+	 * tracked like any other.
+	 */
+	private void requestThumbnail(final String thumbnailUrl, ImageGetRequest imageRequest) {
+		final RemoteImages.ImageRetrievalListener load =
+				new RemoteImages.ImageRetrievalListener() {
+					@Override
+					public void onRetrieveImageSuccess(Bitmap image) {
+						// The bitmap is not used here: the redraw makes the widget ask for its
+						// rows again, and getViewAt then retries syncLoad.
+						finishLoad(thumbnailUrl, this, true);
+					}
+
+					@Override
+					public void onRetrieveImageFailure() {
+						finishLoad(thumbnailUrl, this, false);
+					}
+				};
+
+		// Registered before asyncGet, so a callback that runs at once finds its entry.
+		synchronized (pendingLoads) {
+			if (pendingLoads.containsKey(thumbnailUrl)) {
+				return;
+			}
+			pendingLoads.put(thumbnailUrl, load);
+		}
+
+		RemoteImages.manager().asyncGet(imageRequest, load);
+	}
+
+	private void finishLoad(String thumbnailUrl, RemoteImages.ImageRetrievalListener load,
+			boolean retrieved) {
+		final boolean redraw;
+		synchronized (pendingLoads) {
+			// A dropped load is ignored, even when a newer one runs for the same URL.
+			if (pendingLoads.get(thumbnailUrl) != load) {
+				return;
+			}
+			pendingLoads.remove(thumbnailUrl);
+			imageRetrieved |= retrieved;
+			redraw = endBatchIfDone();
+		}
+
+		if (redraw) {
+			CvLog.d(getClass(), "Updating widget after retrieving image ...");
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Forgets the loads whose URL no current post uses. When they were all that held the batch
+	 * open, the redraw for the images already retrieved is made here.
+	 */
+	private void dropStaleLoads(Set<String> currentUrls) {
+		final boolean redraw;
+		synchronized (pendingLoads) {
+			pendingLoads.keySet().retainAll(currentUrls);
+			redraw = endBatchIfDone();
+		}
+
+		if (redraw) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Call with the monitor of pendingLoads held. Returns true when the batch has ended and needs
+	 * a redraw; a batch that only failed needs none.
+	 */
+	private boolean endBatchIfDone() {
+		if (!pendingLoads.isEmpty()) {
+			return false;
+		}
+		final boolean redraw = imageRetrieved;
+		imageRetrieved = false;
+		return redraw;
 	}
 
 	private void populateCoreInfo(RemoteViews rv, ContentValues post) {
@@ -175,7 +227,7 @@
 	/**
 	 * Copies each cursor row into its own ContentValues, because the cursor is closed before any
 	 * reader touches the posts. Being synchronized, it runs one at a time with getCount and
-	 * getPost.
+	 * getPost. Thumbnail loads for posts that are gone stop counting towards the redraw.
 	 */
 	synchronized void initPosts() {
 		final String[] projection = new String[] { "_id",
@@ -194,16 +246,19 @@
 				"ordr");
 
 		final List<ContentValues> postList = new LinkedList<ContentValues>();
+		final Set<String> thumbnailUrls = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			final ContentValues row = new ContentValues();
 			DatabaseUtils.cursorRowToContentValues(cursor, row);
 			postList.add(row);
+			thumbnailUrls.add(row.getAsString("derived_thumbnail_url"));
 		}
 
 		cursor.close();
 
 		// An empty result gives a zero-length array, so getCount returns 0.
 		this.posts = postList.toArray(new ContentValues[postList.size()]);
+		dropStaleLoads(thumbnailUrls);
 	}
 
 	void notifyDataChanged() {
